When a station list collects stations as a filter, it can keep every duplicate or only the first per client ID, which loses the lanes that only later duplicates carry. Let callers opt to keep one station per client ID with those positions included; defaults stay unchanged.

As a filter, the list has two behaviours, both chosen by filterNormalOrUnique. When it is true, doFilterOther passes each value to add, so duplicates pile up. When it is false, each value goes to addUnique, and a later station with a known client ID is dropped whole, together with any logging positions that only it describes. That hurts when one physical site arrives in pieces, for instance one record per lane.

Take two stations with client ID "A12", the first holding northbound lane 1 and the second northbound lane 2. Today the keep-all setting gives two "A12" entries, and the unique setting gives one entry with lane 1 only. With the new option on and filterNormalOrUnique false, the result is one "A12" entry holding both lanes. If the second record describes lane 1 again, that position should be skipped and the first one stands.

The list already has addOrMerge for this, and the traffic file decoder calls it directly, so I only need to make it reachable from doFilterOther. I treat merging as a refinement of the unique setting, not as a third value of the existing switch: setFilterNormalOrUnique takes a boolean, and its callers must keep working. It also keeps the field's description true, since false still means that only the first station per client ID stays in the list. The cost is that merging has no effect while every station is being kept, so the setter's comment has to say so. The new flag starts false, so both present settings behave as they do now.

One consequence deserves care: merging changes the station object that was collected first, so anyone else holding that object sees the extra positions. I think that is acceptable for an opt-in, but the comment should mention it. The class description also needs a word about the option. A test should pin down the "A12" case under unique with and without merging, a repeated lane, and merging switched on while all stations are kept, which must still yield both entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of traffic monitoring stations alongside two hash indexes, one by client station ID
  * and one by numeric id, which add, remove and clear keep in step. As a VehicleFilter it collects
- * every value it is given, either keeping all of them or keeping only the first per client ID.
+ * every value it is given, either keeping all of them or keeping only the first per client ID,
+ * optionally with the positions of later duplicates merged into that first one.
  * Other methods derive views from the list: sub-lists, ID arrays, coordinates, segments, routes,
  * the centroid, and the station nearest a point.
  */
@@ -28,6 +29,11 @@
      * ID.
      */
     private boolean filterNormalOrUnique = true;
+    /**
+     * Only read when filterNormalOrUnique is false: true merges the positions of a later duplicate
+     * into the station already kept, false drops the duplicate whole.
+     */
+    private boolean mergeDuplicatePositions = false;
     private List<TrafficMonitoringStation> list = new ArrayList();
     /**
      * Keyed by exact client ID, so lookups here are case-sensitive, unlike the linear
@@ -45,11 +51,19 @@
     }
 
     public void setFilterNormalOrUnique(boolean value){  filterNormalOrUnique = value;    }
+
+    /**
+     * Has no effect while the filter keeps every station, see setFilterNormalOrUnique. Merging
+     * changes the station that was collected first.
+     */
+    public void setMergeDuplicatePositions(boolean value){  mergeDuplicatePositions = value;    }
 
     @Override
     public boolean doFilterOther( Object value ) throws Exception {
         if ( filterNormalOrUnique )
             add((TrafficMonitoringStation) value);
+        else if ( mergeDuplicatePositions )
+            addOrMerge((TrafficMonitoringStation) value);
         else
             addUnique((TrafficMonitoringStation) value);
 
